The one-to-one video call screen can only show the remote contact it was given when it was built. If the caller does not have the contact yet, for example because it is still being looked up when an incoming call opens the screen, the panel keeps its layout defaults and the blurred backdrop never appears. Nothing can fix that afterwards. The screen should accept the contact later and fill in the avatar, name and status line. On an incoming call that has not connected yet, it should also load the blurred backdrop, so the call shows who is calling.

Today `init` picks one of two remote panels by call direction and looks up its avatar, name and info views as locals. It fills them only when `mRemoteUser` is non-null. For an incoming call, `showBlurMask` runs on the `iv_blur_avatar` view and starts a background load, but only when `mRemoteUser` is non-null. After construction those view references are gone and `mRemoteUser` is never written again. A screen built with a null contact therefore stays blank, and nothing the owning activity does can change that. The activity already keeps a `VideoViewHolder` field for the whole call, so it has somewhere to call into once the contact arrives.

Take an incoming call built with a null contact. Panel 2 shows its layout defaults and the backdrop image view is empty, and it stays that way until `release`. With the change, a later call to `setRemoteUser(contact)` fills panel 2 with the contact's large avatar, with `R.drawable.default_avatar` as the fallback. It sets the name and the `R.string.video_invite_video` text, and it starts the blur load for the backdrop. On an outgoing call the same call fills panel 1 with `R.string.video_waiting_answer`. It loads no backdrop, because `setRemoteUser` reloads it only when `callin` is true.

To make that possible, the panel views need to outlive `init`. I turn the three locals into fields: `mAvatarView`, `mNameView` and `mInfoView`. I also keep the blur image view as `mBlurAvatarView`. Then I move the three lines that fill the panel into a private `bindRemoteUser`, which both `init` and the new public method use. That way the texts and the avatar call stay the same in both paths. The other option is to look the views up again with `findViewById` inside the new method. That would copy the `callin` branch and its id choices, and the two copies could drift apart.

The new method first cancels any pending blur load, the same way `release` does, and clears `mBlurLoadSubscription`. It stores the contact and binds the panel. Then it restarts the backdrop load, but only when `callin` is true and `mBlurAvatarView` is still visible. The visibility check matters. `updateViewsOnStartChatting` hides the view with id `iv_blur_avatar` once the call connects, and loading and blurring a bitmap for a hidden view would waste work. Because `callin` is tested first, the check never touches `mBlurAvatarView` on an outgoing call, where it stays null.

Cancelling before reloading also protects against a race. If the constructor's load or an earlier `setRemoteUser` load is still running, its result could arrive after the new one and put the old contact's blurred avatar back on the screen. Unsubscribing drops that result. The subscriber's own line that clears `mBlurLoadSubscription` runs only when the new load delivers, so the field stays correct for `release`.

A null argument is ignored. The method returns at once, keeping the current contact, the panel contents and any pending load. Clearing the panel back to its defaults would need those defaults recorded somewhere, and no caller asks for that. After connecting, the panels are already hidden, so binding them costs nothing visible. The text is still updated, which is harmless. If the new contact's avatar URL resolves to null, the blur subscriber leaves the backdrop unchanged, as it does today. That means an earlier contact's backdrop would stay. I accept that, because replacing one real contact with another is not the case this is for.

Comments have to follow the change. The note on `mBlurLoadSubscription` says it is cleared when the result arrives or in release, and now it is also cleared when the contact is replaced. The comment in `init` about a missing contact should say that the panel can still be filled later. Nothing existing changes for current callers. The constructor, `getSurfaceView`, `getDurationTextView`, `updateViewsOnStartChatting` and `release` behave as before, and `init` fills the panel in the same order, after `showBlurMask`.

A test should build the holder for an incoming call with a null contact and check that the name view shows its default. It should then call `setRemoteUser` and check the name, the info text and that a blur load started. A second case should call `updateViewsOnStartChatting` first and confirm that no backdrop load starts. An outgoing case should confirm that panel 1 is filled and that nothing touches the blur view.

@@ -43,10 +43,22 @@
     private GLSurfaceView mSurfaceView = null;
     private ControlLayoutHolder mControlLayoutHolder = null;
 
+    /**
+     * Views of the remote panel chosen in init, kept so the contact can be filled in later.
+     */
+    private ImageView mAvatarView = null;
+    private TextView mNameView = null;
+    private TextView mInfoView = null;
+    /**
+     * Backdrop image view, only set for incoming calls.
+     */
+    private ImageView mBlurAvatarView = null;
+
     private JWDataHelper jwDataHelper = null;
 
     /**
-     * Pending blur load. It is cleared when the result arrives or in release.
+     * Pending blur load. It is cleared when the result arrives, when the contact is replaced or in
+     * release.
      */
     private Subscription mBlurLoadSubscription = null;
 
@@ -110,6 +122,26 @@
         mContainer.removeView(mView);
     }
 
+    /**
+     * Fills the remote panel with a contact that was not known when the screen was built. On an
+     * incoming call whose backdrop is still shown, the blurred avatar is loaded again for the new
+     * contact. A null contact is ignored.
+     */
+    public void setRemoteUser (GlobalContact remoteUser) {
+        if (remoteUser == null) {
+            return;
+        }
+        if (mBlurLoadSubscription != null) {
+            mBlurLoadSubscription.unsubscribe();
+            mBlurLoadSubscription = null;
+        }
+        mRemoteUser = remoteUser;
+        bindRemoteUser();
+        if (callin && mBlurAvatarView.getVisibility() == View.VISIBLE) {
+            showBlurMask(mBlurAvatarView);
+        }
+    }
+
     private void init () {
         mView = (ViewGroup) View.inflate(mContext, R.layout.child_two_video_chat, null);
         mContainer.addView(mView);
@@ -120,38 +152,43 @@
         View lay_remote_1 = mView.findViewById(R.id.lay_remote_1);
         View lay_remote_2 = mView.findViewById(R.id.lay_remote_2);
 
-        ImageView ivAvatar;
-        TextView tvName;
-        TextView tvInfo;
         // Incoming: blurred backdrop plus panel 2. Outgoing: no backdrop, panel 1.
         if (callin) {
-            ImageView iv_blur_avatar = (ImageView)lay_blur.findViewById(R.id.iv_blur_avatar);
-            showBlurMask(iv_blur_avatar);
+            mBlurAvatarView = (ImageView)lay_blur.findViewById(R.id.iv_blur_avatar);
+            showBlurMask(mBlurAvatarView);
             lay_remote_1.setVisibility(View.GONE);
 
-            ivAvatar = (ImageView)lay_remote_2.findViewById(R.id.iv_avatar_2);
-            tvName = (TextView)lay_remote_2.findViewById(R.id.tv_name_2);
-            tvInfo = (TextView)lay_remote_2.findViewById(R.id.tv_info_2);
+            mAvatarView = (ImageView)lay_remote_2.findViewById(R.id.iv_avatar_2);
+            mNameView = (TextView)lay_remote_2.findViewById(R.id.tv_name_2);
+            mInfoView = (TextView)lay_remote_2.findViewById(R.id.tv_info_2);
 
         }else {
             lay_blur.setVisibility(View.GONE);
             lay_remote_2.setVisibility(View.GONE);
 
-            ivAvatar = (ImageView)lay_remote_1.findViewById(R.id.iv_avatar_1);
-            tvName = (TextView)lay_remote_1.findViewById(R.id.tv_name_1);
-            tvInfo = (TextView)lay_remote_1.findViewById(R.id.tv_info_1);
-        }
-
-        // With no contact, the chosen panel keeps its layout defaults and no backdrop is loaded.
+            mAvatarView = (ImageView)lay_remote_1.findViewById(R.id.iv_avatar_1);
+            mNameView = (TextView)lay_remote_1.findViewById(R.id.tv_name_1);
+            mInfoView = (TextView)lay_remote_1.findViewById(R.id.tv_info_1);
+        }
+
+        // With no contact, the chosen panel keeps its layout defaults and no backdrop is loaded
+        // until setRemoteUser supplies one.
         if (mRemoteUser != null) {
-            jwDataHelper.setImageToView(2, mRemoteUser.avatar_l, ivAvatar, R.drawable.default_avatar);
-            tvName.setText(mRemoteUser.name);
-            tvInfo.setText(callin ? R.string.video_invite_video : R.string.video_waiting_answer);
+            bindRemoteUser();
         }
 
         // audioMode false wires switch-to-voice and, once chatting, the camera toggle and camera
         // switch.
         mControlLayoutHolder = new ControlLayoutHolder(mContext, mView, callin, false, mOperatListener);
+    }
+
+    /**
+     * Writes mRemoteUser into the panel chosen in init. Callers make sure the contact is set.
+     */
+    private void bindRemoteUser () {
+        jwDataHelper.setImageToView(2, mRemoteUser.avatar_l, mAvatarView, R.drawable.default_avatar);
+        mNameView.setText(mRemoteUser.name);
+        mInfoView.setText(callin ? R.string.video_invite_video : R.string.video_waiting_answer);
     }
 
     private void showBlurMask (final ImageView imageView) {
